The person lists share a highlight colour for the searched text, but the base adapter only supplies one reusable colour span, which can mark a single range per text. A name that contains the search text twice cannot be highlighted fully with it. Give all person lists a common way to highlight every occurrence, ignoring case and spaces around the query. A blank query should highlight nothing. Lists that use the existing span must keep working unchanged.

AbstractContactAdapter gives its subclasses mHighlightColor and one ready-made mForegroundColorSpan built from it. The class comment says that this span is how the searched text gets its colour. Everything else is left to the subclass: finding the match, choosing the range and applying the span. The base class has the colour but no operation that uses it, so each list that searches by text probably carries its own version of that work.

The single span object is also a real limit. Android identifies a span by the object, so calling setSpan again with the same object on the same text moves it instead of adding a second range. Take the name "Joanna Hanna" and the query "anna", which matches at 2 to 6 and at 8 to 12. If a subclass applies mForegroundColorSpan to both ranges in turn, only 8 to 12 stays coloured. With a separate ForegroundColorSpan for each match, both ranges keep the colour.

I therefore want a protected method in the base class that takes a text and a query and returns the text with all matches coloured. It creates its own spans from mHighlightColor, so the colour stays the shared one. I considered assembling the result in mSpannableStringBuilderBuffer, but its contents are replaced on each use, and a row may need a highlighted name and a highlighted second text in the same bind. A new SpannableString per call avoids that dependency, and it also copies any spans that the incoming text already has. The cost is one small object per text plus one span per match, which is acceptable for a row.

The query needs some care. I trim it, so " anna " gives the same two ranges as "anna". If nothing is left after trimming, the method has to return the text as it came, because searching for an empty string would match at the same position forever and the loop would never end. The comparison ignores case, so "HANNA" matches "Hanna". Each search continues from the end of the previous match, so "aa" in "aaa" colours only 0 to 2. A query of several words is looked up as one phrase. Whether some list matches the words separately still has to be checked before that list adopts the method.

FriendAdapter, ContactSearchListAdapter, RemoteTabAdapter and T9ContactAdapter all extend this class, so mForegroundColorSpan and the constructor have to stay as they are. Nothing calls the new method by itself, so the rows look the same until a list adopts it. T9ContactAdapter probably matches digits rather than letters, in which case the single span remains the right tool there. The class comment has to describe both ways, and the span deserves a remark about its one-range limit.

A test should pin down the two ranges for "Joanna Hanna", the colour of their spans, a query in different case, a query with surrounding spaces, and a text without a match. It should also check that a blank query returns the text without any new span.

@@ -1,7 +1,9 @@
 package com.lanvino.common.uireusable.adapters
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -19,7 +21,8 @@
  * Base of the person lists (contacts, friends, directory results, dialer matches). Rows use
  * [ContactViewHolder]; view type 0 is the normal row, 1 the compact row for multi-window mode.
  * Subclasses fill a row in onUpdateNeeded, with the shared colours: [brandColor] behind the
- * selected row, [mHighlightColor] (through [mForegroundColorSpan]) on the searched text, and
+ * selected row, [mHighlightColor] on the searched text (through [highlightSearchedText] for every
+ * occurrence, or [mForegroundColorSpan] for a single range), and
  * [mCheckMark] in place of the photo of a row selected in multi-selection mode.
  */
 abstract class AbstractContactAdapter<T>(recyclerView: RecyclerView, dataProvider: ISimpleDataProvider<T>?) :
@@ -31,6 +34,7 @@
     protected val mHighlightColor: Int =
             Coloring.decodeColor(BriaGraph.settings.getStr(ESetting.ColorBrandDefault)) or OPAQUE
 
+    /** Marks one range of a text only: setting it again on the same text moves it. */
     protected val mForegroundColorSpan = ForegroundColorSpan(mHighlightColor)
 
     /** One buffer for the spanned texts of a bind, cleared before each use. */
@@ -45,6 +49,26 @@
         viewHolder.itemAdditionalNote.visibility = View.GONE
     }
 
+    /**
+     * Returns [text] with every occurrence of [query] in [mHighlightColor]. Case and the spaces
+     * around the query are ignored; a blank query marks nothing. The result does not use the
+     * shared buffer, so a bind can call this for several texts.
+     */
+    protected fun highlightSearchedText(text: CharSequence, query: String): CharSequence {
+        val searched = query.trim()
+        if (searched.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            // A span object can mark one range only, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private companion object {
         const val OPAQUE = 0xFF000000.toInt()
     }
